When someone taps an image in the health image popup, nothing is recorded about what happened. If no select listener is set, the popup just closes. If the tapped cell no longer matches a valid entry, or matches a different image from the one it was drawn with, the log gives no context. Make each tap's outcome traceable in the device log, leaving selection and closing behaviour exactly as they are.

The click handler on flImage does its work in one expression: it takes helper.getAdapterPosition(), looks that index up in getData() and passes the result to listener.onImageSelected. When listener is null the whole step is skipped and the popup is dismissed, which to a user looks the same as a successful pick. The callers I know of all set a listener, so that branch is probably a wiring mistake in some future screen, and it is exactly the kind that is hard to notice without a message.

The second weak spot is the position. RecyclerView returns -1 from getAdapterPosition when a holder has no current position, for instance while a data change is waiting for layout. The list also comes from outside, so a caller could probably shrink it while the grid is up. The lookup then throws, and the exception alone does not say that a tap on a stale cell was the cause. A quieter variant is a lookup that succeeds but returns another object than healthDataBean, the one convert bound to the cell. The existing comment says the current position is deliberately preferred, so I keep that rule and only make the mismatch visible.

Take eight images and a tap on the cell at position 2. Today the listener receives the item at index 2 and nothing is logged; afterwards it receives the same item, preceded by a debug line with position=2, items=8. With position -1, today get(-1) throws with no record of the item count; afterwards an error line with position=-1, items=8 comes first and the same lookup still throws. I considered returning early or falling back to the bound item in that case, but either would change what the tap does and hide the fault, which goes beyond diagnostics. With no listener the popup still closes, now after a warning.

I use android.util.Log directly, with warnings for the suspicious cases, error for the out-of-range one and debug for the ordinary pick. The messages carry only positions and counts; the image address from getColorimg stays out, since the position is enough to identify the entry. The tag constant is called LOG_TAG and not TAG, because BaseQuickAdapter probably has an inherited TAG of its own, which inside the adapter would win over one declared on the popup class. Its value is the class name, 22 characters, within the 23-character limit older Android versions put on tags.

A test should pin down that a normal tap hands over the item at the current position and logs that position, that a tap without a listener logs a warning and still dismisses, and that an invalid position logs an error before the same exception escapes. Replacing an entry in the list after binding, without a rebind, should give the mismatch warning while the listener gets the new entry. The comparison is by identity on purpose: it asks whether the cell was drawn from this very object, and it does not depend on how HealthImage defines equality.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class HealthImagePopupWindow extends PopupWindow {
+    /**
+     * Not named TAG, so that a TAG inherited by the inner adapter cannot shadow it.
+     */
+    private static final String LOG_TAG = "HealthImagePopupWindow";
+
     private RecyclerView recyclerView;
     private Context context;
     /**
@@ -145,7 +151,23 @@
                     if (listener != null) {
                         // Looks the item up by the holder's current adapter position at click time
                         // rather than using the item bound in convert.
-                        listener.onImageSelected(getData().get(helper.getAdapterPosition()));
+                        int position = helper.getAdapterPosition();
+                        int itemCount = getData().size();
+                        if (position < 0 || position >= itemCount) {
+                            // Only recorded here; the lookup below still throws.
+                            Log.e(LOG_TAG, "Tapped cell has no matching item: position=" + position
+                                    + ", items=" + itemCount);
+                        }
+                        HealthImage selected = getData().get(position);
+                        if (selected != healthDataBean) {
+                            Log.w(LOG_TAG, "Tapped cell was bound to a different item: position=" + position
+                                    + ", items=" + itemCount);
+                        }
+                        Log.d(LOG_TAG, "Image selected: position=" + position + ", items=" + itemCount);
+                        listener.onImageSelected(selected);
+                    } else {
+                        Log.w(LOG_TAG, "Image tapped but no select listener is set, closing: position="
+                                + helper.getAdapterPosition());
                     }
                     HealthImagePopupWindow.this.dismiss();
                 }
